The Backup/Restore screen is meant to close with a slide-out animation from either the action bar home button or the back key, but neither works as it should. The home button is never shown, so the close path written for it can't be reached by tapping. The back key closes the screen on the first key-down event. It ignores a press that is cancelled before release, and a held key calls the close code again on every repeat. Both controls should work and close the screen once, when the press completes, with the same animation.

The screen has two close paths. In onOptionsItemSelected, the android.R.id.home case calls finish() and then overridePendingTransition with slide_in_left and slide_out_right. In onKeyDown, the KEYCODE_BACK case runs the same two calls and returns true, and every other key goes to super.onKeyDown. The class comment promises that both the home button and the back key close the screen with the slide-out animation.

The home path is dead in practice. During onCreate the action bar is told setDisplayHomeAsUpEnabled(false), so no up affordance is drawn and the user never gets a home item to tap. The case in onOptionsItemSelected is correct code, but nothing triggers it. The fix is to turn the flag on. The screen is opened from the tools grid with a plain Intent, so an up arrow that returns to it matches what the user expects.

The back path has the opposite problem: it acts too early and too often. Key-down is the wrong moment for back. The framework's own handling starts tracking the press on key-down and only calls onBackPressed on key-up, and only if the press was not cancelled. Because this override consumes the down event, that tracking never starts, and the screen closes even if the press is later cancelled. A held key also sends more down events with a rising repeat count, and each one runs finish() and overridePendingTransition again.

I could keep onKeyDown and add a check on event.getRepeatCount(), but that fixes only repeats and still skips the cancel handling. The cleaner route is to stop intercepting the key and override onBackPressed instead. The framework calls it exactly once per completed back action, and it also covers navigation that doesn't come from a hardware key event. With the back case gone, the onKeyDown override does nothing except call super, so I drop it entirely. Other keys get exactly the default handling they get today, and the KeyEvent import is no longer needed.

Both paths need the same finish-then-animate pair, so I'll put it in one private helper, finishWithSlide, and call it from the home case and from onBackPressed. That keeps the two exits from drifting apart. My onBackPressed won't call super.onBackPressed(). Today back always finishes the activity outright and never pops a fragment back stack, and I want to keep that result while changing only when it happens and how often. Calling overridePendingTransition after a back-stack pop would also apply the animation to a transition that isn't closing the activity.

Two examples. A user holds the back key long enough to get three down events (repeat counts 0, 1, 2). Today the first event finishes the activity and the next two call finish() and overridePendingTransition again on an activity that is already finishing. With the new code nothing happens while the key is held; on release, onBackPressed runs once and the activity slides out once. A user looking for a way back in the action bar today sees no up arrow because the flag is false. With the flag true the arrow shows, tapping it delivers android.R.id.home, finishWithSlide runs, and the method returns true as before.

Edge cases: a back press that the system cancels, for example because focus moves away mid-press, no longer closes the screen, which is the intended behaviour. The tab listener, pager sync and banner code don't touch these paths. onCreate needs a new comment next to the flag explaining why the up button is enabled. The inline comment about consuming back on key-down goes away with the override it described. The class header stays accurate, since both controls still close the screen with the slide-out animation.

A Robolectric test in the style of the existing setupActivity test should pin this down. It should check that the support action bar reports the home-as-up display option, and that selecting a menu item with android.R.id.home returns true and leaves the activity finishing. It should also check that calling onBackPressed finishes the activity, and that dispatching only a back key-down event without the matching key-up leaves the activity running.

@@ -12,7 +12,6 @@
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
-import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -38,7 +37,9 @@
 
         bar = getSupportActionBar();
 
-        bar.setDisplayHomeAsUpEnabled(false);
+        // The up arrow must be shown, otherwise the home case in onOptionsItemSelected can never
+        // be reached and the back key would be the only way to close the screen.
+        bar.setDisplayHomeAsUpEnabled(true);
 
 
         // Tab positions must line up with the adapter's page order, because the same index is
@@ -98,8 +99,7 @@
         switch(item.getItemId())
         {
             case android.R.id.home:
-                finish();
-                overridePendingTransition(android.R.anim.slide_in_left, android.R.anim.slide_out_right);
+                finishWithSlide();
                 handled=true;
                 break;
             default:
@@ -110,21 +110,17 @@
 
 
     @Override
-    public boolean onKeyDown(int keyCode, KeyEvent event) {
-        boolean handled=false;
-        switch(keyCode)
-        {
-            // The back key is consumed here on key down, so the activity closes directly with the
-            // same slide animation as the home button; other keys get the default handling.
-            case KeyEvent.KEYCODE_BACK:
-                finish();
-                overridePendingTransition(android.R.anim.slide_in_left, android.R.anim.slide_out_right);
-                handled=true;
-                break;
-            default:
-                handled=super.onKeyDown(keyCode, event);
-        }
-        return handled;
+    public void onBackPressed() {
+        // Called once per completed back action (after the key is released and not cancelled),
+        // so a held key no longer closes the screen repeatedly; the activity always finishes with
+        // the same slide animation as the home button.
+        finishWithSlide();
+    }
+
+    // Closes the screen with the slide-out animation shared by the up button and the back key.
+    private void finishWithSlide() {
+        finish();
+        overridePendingTransition(android.R.anim.slide_in_left, android.R.anim.slide_out_right);
     }
 
     @Override
